When the install referrer service is briefly unavailable, or drops the connection before setup finishes, the start ends badly. In the first case the tracking listener is handed an empty referrer, even if an earlier run stored a real one; in the second it hears nothing. An attributed install can then look unattributed. Passing connection failures should get a few more tries within a few seconds, and if no referrer can be read, the stored one should be delivered. The listener should hear once per start, later than today when tries are repeated. Statistics should show where the referrer came from and how many tries it took.

Today the class makes one connection per `initialize`. `connectClient` builds a client, keeps it in `referrerClient` and calls `startConnection`. Whatever code reaches `onInstallReferrerSetupFinished` is treated as the final word for that start: the method computes the cost, logs the state and calls `reportReferrer(refStr ?: "")`.

That last call is the core of the problem. `refStr` is null whenever no details were read, so the listener receives an empty string. An empty string probably parses to no parameters and is then classified as an install without attribution. A service that is busy for a second right after boot therefore has the same effect as a service that truly has nothing to say about this install.

The class already has what it needs to do better. `cachedReferrer` holds the referrer that an earlier run stored, but the delivery expression never consults it: it goes straight from `refStr` to the empty string. The information is in memory at the moment the listener is told there is none.

The second gap is in `onInstallReferrerServiceDisconnected`, which only logs and calls `disconnectClient`. If the connection drops before a setup result arrives, nothing continues the sequence and the listener is never called. If the drop comes after the result, closing the client is all that is needed. The two situations need different treatment, and the present code has no state that separates them.

I want both a retry and a fallback, because each covers a case the other cannot. On the very first launch nothing is stored, so only another connection can produce the referrer. On a later launch with a service that stays down, only the stored value helps. Delivering the stored value immediately and correcting it after a retry is tempting, but it would call the listener twice, and the listener's result is compared before and after delivery, so a second call would distort those statistics.

Only codes -1 and 1 are worth repeating. In the client library they mean that the service is disconnected or unavailable, and both can clear up by themselves. Codes 2 and 3 mean that the feature is not supported or that the call itself is wrong, and waiting changes neither. Those go straight to the final steps, where the stored referrer can still be used. A failed read after code 0 is not repeated either: setup succeeded, the cause of the exception is unknown, and the fallback already covers that case.

I limit a start to three connections, with a wait of 1000 ms after the first failure and 2000 ms after the second. The waits add three seconds at most, on top of the time the connections take. That is a visible delay for a device where the service is permanently unavailable, since the listener now gets its empty string later than it does today. I accept this because an early wrong answer costs more than a late one, and the limit keeps it bounded.

The retry closes the failed client before it schedules the next connection, because `connectClient` overwrites `referrerClient` without closing the old one. The scheduled task goes through `TaskExecutor` with queue 2, which is probably the worker queue used for the attribution upload; that is worth checking. It takes its context from `AppContext.getContext()`, so the context passed to `initialize` does not have to be kept in a field between attempts.

Since the same object listens to every client, I need each attempt to be settled by exactly one callback. An `AtomicBoolean` named `awaitingSetup` is set just before `startConnection`, and both callbacks claim it with `getAndSet(false)`. A setup result that finds it already cleared is ignored, so a late callback cannot start a second retry or a second delivery. A disconnect that finds it set counts as code -1, and one that finds it cleared only closes the client, as it does now. Setting the flag after writing `referrerClient` and `connectAttempts` also makes those writes visible to the thread that runs the callback.

Suppose an earlier run stored `utm_source=ads_net&clickid=1` and the service answers 1 on every attempt. Under the present code the first answer delivers an empty string at once. Under the new code the first and second answers schedule another connection, the third is final, and the listener receives `utm_source=ads_net&clickid=1`. The new statistics event then carries source `stored` and attempts `3`.

Now take a first launch where the service answers 1 and then 0 with `utm_source=ads_net`. Today the listener gets an empty string and no upload is scheduled, because `refStr` is empty. With the retry, the second connection reads the details, the listener gets `utm_source=ads_net`, and the existing condition on `refStr` schedules the upload. The source is `fresh` with two attempts.

An empty referrer needs care, because it can be a genuine answer. If details were read and their string is empty, the service has replied and the old value must not override it. The fallback therefore tests whether the details object is null, not whether the string is empty. A stored value that is itself empty counts as nothing stored, so the source is `none` and the listener gets an empty string.

I leave the upload tied to a referrer read in this run. A stored referrer comes from a run that read it successfully and so had its own chance to schedule the upload. The existing `hwinstallref` event that carries the state also keeps reporting what the service returned, with `null` when nothing was read, and it is now logged for the final attempt only. The origin of the delivered value goes into a separate event, `hwinstallref_source`, so that existing reports on the state in `hwinstallref` keep their meaning.

Tests should pin down the order of callbacks and deliveries with a fake connection. Three answers of 1 must give one delivery of the stored referrer, code 2 must give one delivery without another connection, and code 0 with an empty referrer must deliver the empty string even when something is stored. A disconnect before setup must lead to a retry, while a disconnect after a successful setup must deliver nothing further. It also has to be checked that a failed run leaves the stored referrer untouched, which is probably so, since the fallback on the next start depends on it.

@@ -3,8 +3,10 @@
  * in a dedicated preferences file, and sends it to the tracking listener and to statistics events.
  * Once per install it also uploads an attribution record through Reporter. initialize must run
  * first: it sets the listener and start time, then a named thread connects an
- * InstallReferrerClient with this object as its state listener. onInstallReferrerSetupFinished
- * drives the remaining steps in order and finishes by closing the connection. request classifies
+ * InstallReferrerClient with this object as its state listener. A connection that fails for a
+ * passing reason is tried again after a short wait. The last result goes to finishSetup, which
+ * drives the remaining steps in order and finishes by closing the connection. When no referrer
+ * could be read, the one stored by an earlier run is delivered instead. request classifies
  * parsed referrer parameters into a result code and type, and the companion factory counts created
  * instances for InstallReferrerCheck.
  */
@@ -29,17 +31,30 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
 import com.huawei.hms.ads.installreferrer.api.ReferrerDetails
 import com.milevio.StatisticsReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads the Huawei install referrer, stores it and reports the attribution data.
  */
 class HuaweiInstallReferrer : InstallReferrerStateListener, TrackingApi {
     /**
-     * Set at the start of initialize; onInstallReferrerSetupFinished subtracts it from the current
-     * time to get cost.
+     * Set at the start of initialize; finishSetup subtracts it from the current time to get cost,
+     * which therefore includes the waits between connection attempts.
      */
     private var installStartTime = 0L
+    /**
+     * Referrer stored by an earlier run, delivered when this run cannot read one.
+     */
     private var cachedReferrer: String? = null
+    /**
+     * Number of connections started since initialize, including the current one.
+     */
+    private var connectAttempts = 0
+    /**
+     * True from the start of a connection until its first callback. Both callbacks clear it with
+     * getAndSet, so each attempt is settled only once.
+     */
+    private val awaitingSetup = AtomicBoolean(false)
     private var listener: TrackingApi.TrackingListener? = null
     /**
      * Held only between connectClient and disconnectClient and null afterwards, so any later read
@@ -51,6 +66,7 @@
     override fun initialize(context: Context, callback: TrackingApi.TrackingListener?) {
         listener = callback
         installStartTime = System.currentTimeMillis()
+        connectAttempts = 0
         // Loading the cache and building the client happen off the caller's thread; connection
         // results arrive later through the listener callbacks below.
         Thread(Runnable {
@@ -63,11 +79,52 @@
         val builder = InstallReferrerClient.newBuilder(context)
         val client = builder.build()
         referrerClient = client
+        connectAttempts++
+        // Set after the writes above, so that the thread that runs the callback sees them, and
+        // before startConnection, which may call back at once.
+        awaitingSetup.set(true)
         client.startConnection(this)
+    }
+
+    /**
+     * Schedules another connection and returns true if the code can clear up by itself and
+     * attempts are left. Otherwise returns false, and the code is the final result. The wait is
+     * RETRY_DELAY_MS after the first attempt and twice that after the second.
+     */
+    private fun retryConnection(responseCode: Int): Boolean {
+        val transient = responseCode == SERVICE_DISCONNECTED ||
+                responseCode == SERVICE_UNAVAILABLE
+        if (!transient || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false
+        }
+        // connectClient replaces the client without closing it, so the failed one is closed here.
+        disconnectClient()
+        val delay = RETRY_DELAY_MS * connectAttempts
+        ErrorLogger.i(TAG, "install referrer retry in " + delay + " ms")
+        TaskExecutor.postDelayed(Runnable {
+            connectClient(AppContext.getContext())
+        }, delay, 2)
+        return true
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         ErrorLogger.i(TAG, "install referrer finished: " + responseCode)
+        // A result for an attempt that is already settled is ignored.
+        if (awaitingSetup.getAndSet(false)) {
+            settleAttempt(responseCode)
+        }
+    }
+
+    private fun settleAttempt(responseCode: Int) {
+        if (!retryConnection(responseCode)) {
+            finishSetup(responseCode)
+        }
+    }
+
+    /**
+     * Stores and reports the final result of this start, then closes the connection.
+     */
+    private fun finishSetup(responseCode: Int) {
         val cost = System.currentTimeMillis() - installStartTime
         var result = "ok"
         var referrer: ReferrerDetails? = null
@@ -99,8 +156,9 @@
         }
         StatisticsReporter.logEvent("hwinstallref", "state",
                 "" + responseCode, "referrer", refStr ?: "null", "error", result)
-        // Runs even when no referrer was read, in which case it delivers an empty string.
-        reportReferrer(refStr ?: "")
+        // Runs even when no referrer was read, in which case it delivers the stored referrer, or
+        // an empty string if nothing is stored.
+        reportReferrer(resolveReferrer(referrer))
         // The attribution upload is scheduled only when a non-empty referrer string was read.
         if (!TextUtils.isEmpty(refStr)) {
             scheduleReport(referrer, cost, recordReferrer, result)
@@ -108,9 +166,39 @@
         disconnectClient()
     }
 
+    /**
+     * Returns the referrer to deliver and logs its source: "fresh" if details were read, "stored"
+     * if the referrer of an earlier run replaces them, and "none" if there is neither. Details
+     * with an empty referrer are a valid answer and are not replaced.
+     */
+    private fun resolveReferrer(details: ReferrerDetails?): String {
+        val stored = cachedReferrer
+        val source: String
+        val referrer: String
+        if (details != null) {
+            source = "fresh"
+            referrer = details.installReferrer ?: ""
+        } else if (!stored.isNullOrEmpty()) {
+            source = "stored"
+            referrer = stored
+        } else {
+            source = "none"
+            referrer = ""
+        }
+        StatisticsReporter.logEvent("hwinstallref_source",
+            "source", source, "attempts", "" + connectAttempts)
+        return referrer
+    }
+
     override fun onInstallReferrerServiceDisconnected() {
         ErrorLogger.i(TAG, "install referrer disconnected")
-        disconnectClient()
+        // Before the setup result this is a failed attempt. Afterwards only the client is left to
+        // close.
+        if (awaitingSetup.getAndSet(false)) {
+            settleAttempt(SERVICE_DISCONNECTED)
+        } else {
+            disconnectClient()
+        }
     }
 
     /**
@@ -357,6 +445,18 @@
         private var counter: Int = 0
         private val TAG = HuaweiInstallReferrer::class.java.name
 
+        /**
+         * Response codes of failures that can clear up by themselves; only these are retried.
+         */
+        private const val SERVICE_DISCONNECTED = -1
+        private const val SERVICE_UNAVAILABLE = 1
+
+        /**
+         * Upper limit of connections per initialize, the first one included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun getCounter(): Int {
             return counter
         }
